Deleting one named attribute of a report and deleting all of its attributes run through two nearly identical copies of the same code. The id lookup behind them is also written twice, differing only in whether the name is checked. Any fix to the delete order, the empty check or the error handling must be made in two places, and the copies can easily drift apart. We want that logic to exist once. Callers should notice nothing: same method signatures, same rows removed, same SQL, and the same log and error texts for each operation.

There are two public ways to remove attributes. deleteAttribute takes a name, and deleteAttributes clears the whole report. Each one looks up the matching ids, returns at once if the array is empty, and then deletes from pm_gen_report_attr with its own timing, debug line, SQLException handling and cleanup. When I compare the two, the real differences are a condition on name, one extra bound parameter, and the prefix used in the messages.

The lookup has the same problem one level down. There are two overloads of getAttributeIds. One selects ids by reportid only, and the other adds AND name = ? and a setString at position 2. Both collect Integer objects into a list, log under the same getAttributeIds prefix, and copy the list into an int array. The report-wide overload has nothing that the named one lacks.

This matters because the sequence has to be right in both copies. Value rows go before attribute rows, as the comment on deleteAttribute explains, so that no values are left pointing at removed ids. Someone who changes that order or the early return in one method has to remember the other, and nothing in the code would warn them if they forgot.

My plan is one private method, deleteMatchingAttributes, that does the whole sequence, with the two public methods reduced to a single call each. It takes the extra SQL condition, an array with the values for that condition's placeholders, and the message prefix. getAttributeIds becomes one method that takes the same condition and array, so the SELECT and the DELETE are always restricted in the same way.

The shorter idea would be to pass a name and let null mean every attribute. I reject it because deleteAttribute is public and accepts any String. Today a null name is bound into name = ?, which in SQL matches no row, so the lookup should come back empty and the method returns. If null meant everything, that same call would wipe the report's attributes. With an explicit condition, a null name still travels as a bound value inside a one-element array and still matches nothing.

I also consider having deleteAttributes fetch the names and call deleteAttribute for each one. That would remove the duplication too, but it would turn one lookup and one attribute DELETE into a pair per name, and the messages would carry the wrong prefix. Deleting attribute rows by the ids already found is tempting as well, but it changes the statement being run, and this work should leave the SQL alone.

Take report id 7 and the name StartOfWeek. At present the lookup runs SELECT id FROM pm_gen_report_attr WHERE reportid = ? AND name = ? with 7 at position 1 and StartOfWeek at position 2, and the DELETE uses the same condition and values. In the new form the condition is " AND name = ?" and the array holds StartOfWeek. The joined text is the same, and the loop binds index 0 at position 0 + 2, which is 2. If the lookup finds nothing, the method returns before the DELETE, as it does now.

For the report-wide case with the same id 7, the present statements end at reportid = ? and bind only 7. In the new form the condition is an empty string and the array has length 0, so the text is unchanged and the loop body never runs. If the report has three attributes, the array of ids has three entries either way, and the DELETE on reportid covers all three.

The messages need care, because the two operations are told apart by prefix: "deleteAttribute: " for one name and "deleteAttributes: " for the report. I pass the prefix in, including its colon and space, and use it for the debug line, the logged error and the text handed to WmSqlUtil.handleUnexpectedSQLException. The debug line for a single name therefore still starts with "deleteAttribute: dbRead (ms): ". The logged error also contains the SQL, so it matters that sql holds the fully joined statement before it is prepared. The lookup keeps its single prefix, since both overloads already share it.

The condition is concatenated into SQL, so I want it to stay a fixed piece of text. The only two values are literals written in the public methods, and the name itself always goes through setString. The helper is private, so nobody outside the class can hand it a condition. Its comment should say that the array supplies one value per placeholder, because the two have to agree.

From the outside, WmReportDefinitionApi calls writeAttributes, getReportAttributes and getAllReportAttributes on a shared instance. None of those calls changes. The comment on deleteAttributes refers to writeAttributes, so the report-wide path is probably exercised on every save of a definition, which makes it the one to check most carefully. The helpers keep all their state in parameters and locals, so sharing the instance is as safe as before. The public signatures stay, and the overloads that go away are private.

A test should store two attributes under one report and one under another. Deleting the first by name should leave the second and the other report's rows in place, with no value rows left for the removed id. Clearing the first report should then leave only the other report's rows. Two more cases are worth pinning down: a name that is not stored, and a null name, neither of which may remove anything. If the statements can be captured, comparing their text and parameter positions for both operations would confirm directly that only the structure of the code has changed.

@@ -294,9 +294,16 @@
    * value rows are left pointing at removed attribute ids.
    */
   public void deleteAttribute( Connection conn, WmReportDefPk reportDefPk, String name ) throws LocalizedException {
-    int[] id = getAttributeIds( conn, reportDefPk, name );
-    // Nothing to delete when the name is not stored for this report, so the attribute DELETE is
-    // skipped too.
+    deleteMatchingAttributes( conn, reportDefPk, " AND name = ?", new String[] { name }, "deleteAttribute: " );
+  }
+
+  /**
+   * Shared by both public delete methods: nameCondition is fixed SQL text placed after
+   * "reportid = ?", nameArgs holds one value per placeholder in it, and caller prefixes the messages.
+   */
+  private void deleteMatchingAttributes( Connection conn, WmReportDefPk reportDefPk, String nameCondition, String[] nameArgs, String caller ) throws LocalizedException {
+    int[] id = getAttributeIds( conn, reportDefPk, nameCondition, nameArgs );
+    // Nothing to delete when no stored attribute matches, so the attribute DELETE is skipped too.
     if ( id.length == 0 ) {
       return;
     }
@@ -306,37 +313,43 @@
     String sql = null;
     try {
       long t0 = System.currentTimeMillis();
-      sql = "DELETE FROM pm_gen_report_attr WHERE reportid = ? AND name = ?";
+      sql = "DELETE FROM pm_gen_report_attr WHERE reportid = ?" + nameCondition;
       pstmt = conn.prepareStatement( sql );
       pstmt.setInt( 1, reportDefPk.getId() );
-      pstmt.setString( 2, name );
+      for ( int i = 0; i < nameArgs.length; i++ ) {
+        pstmt.setString( i + 2, nameArgs[ i ] );
+      }
       pstmt.execute();
       int dt = (int) ( System.currentTimeMillis() - t0 );
       if ( _logger.isDebugEnabled() ) {
-        _logger.debug( new StringBuffer().append( "deleteAttribute: dbRead (ms): " ).append( dt ).toString() );
-      }
-    } catch ( SQLException e ) {
-      _logger.error( new StringBuffer().append( "deleteAttribute: " ).append( sql ).append( e.getMessage() ).toString() );
-      WmSqlUtil.handleUnexpectedSQLException( "deleteAttribute: ", e, _logger );
+        _logger.debug( new StringBuffer().append( caller ).append( "dbRead (ms): " ).append( dt ).toString() );
+      }
+    } catch ( SQLException e ) {
+      _logger.error( new StringBuffer().append( caller ).append( sql ).append( e.getMessage() ).toString() );
+      WmSqlUtil.handleUnexpectedSQLException( caller, e, _logger );
     } finally {
       WmSqlUtil.close( pstmt, rs );
     }
   }
 
   /**
-   * Collects the ids of every attribute of the report into a list while the result set is open,
-   * then copies them into an int array of matching size.
-   */
-  private int[] getAttributeIds( Connection conn, WmReportDefPk reportDefPk ) throws LocalizedException {
+   * Collects the ids of the report's attributes that meet nameCondition (all of them if it is
+   * empty) into a list while the result set is open, then copies them into an int array of matching
+   * size; several ids come back if one name was stored more than once.
+   */
+  private int[] getAttributeIds( Connection conn, WmReportDefPk reportDefPk, String nameCondition, String[] nameArgs ) throws LocalizedException {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     String sql = null;
     List id = new ArrayList();
     try {
       long t0 = System.currentTimeMillis();
-      sql = "SELECT id FROM pm_gen_report_attr WHERE reportid = ?";
+      sql = "SELECT id FROM pm_gen_report_attr WHERE reportid = ?" + nameCondition;
       pstmt = conn.prepareStatement( sql );
       pstmt.setInt( 1, reportDefPk.getId() );
+      for ( int i = 0; i < nameArgs.length; i++ ) {
+        pstmt.setString( i + 2, nameArgs[ i ] );
+      }
       rs = pstmt.executeQuery();
       while ( rs.next() ) {
         id.add( new Integer( rs.getInt( 1 ) ) );
@@ -360,72 +373,11 @@
   }
 
   /**
-   * Same as the report-wide lookup but restricted to one attribute name; several ids come back if
-   * the name was stored more than once.
-   */
-  private int[] getAttributeIds( Connection conn, WmReportDefPk reportDefPk, String name ) throws LocalizedException {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String sql = null;
-    List id = new ArrayList();
-    try {
-      long t0 = System.currentTimeMillis();
-      sql = "SELECT id FROM pm_gen_report_attr WHERE reportid = ? AND name = ?";
-      pstmt = conn.prepareStatement( sql );
-      pstmt.setInt( 1, reportDefPk.getId() );
-      pstmt.setString( 2, name );
-      rs = pstmt.executeQuery();
-      while ( rs.next() ) {
-        id.add( new Integer( rs.getInt( 1 ) ) );
-      }
-      int dt = (int) ( System.currentTimeMillis() - t0 );
-      if ( _logger.isDebugEnabled() ) {
-        _logger.debug( new StringBuffer().append( "getAttributeIds: dbRead (ms): " ).append( dt ).toString() );
-      }
-    } catch ( SQLException e ) {
-      _logger.error( new StringBuffer().append( "getAttributeIds: " ).append( sql ).append( e.getMessage() ).toString() );
-      WmSqlUtil.handleUnexpectedSQLException( "getAttributeIds: ", e, _logger );
-    } finally {
-      WmSqlUtil.close( pstmt, rs );
-    }
-    int[] result = new int[ id.size() ];
-    int i = 0;
-    for ( Iterator it = id.iterator(); it.hasNext(); ) {
-      result[ i++ ] = ( (Integer) it.next() ).intValue();
-    }
-    return result;
-  }
-
-  /**
    * Clears every attribute of the report, value rows first; this is the first step of
    * writeAttributes.
    */
   public void deleteAttributes( Connection conn, WmReportDefPk reportDefPk ) throws LocalizedException {
-    int[] id = getAttributeIds( conn, reportDefPk );
-    if ( id.length == 0 ) {
-      return;
-    }
-    deleteAttributeValues( conn, reportDefPk, id );
-
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String sql = null;
-    try {
-      long t0 = System.currentTimeMillis();
-      sql = "DELETE FROM pm_gen_report_attr WHERE reportid = ?";
-      pstmt = conn.prepareStatement( sql );
-      pstmt.setInt( 1, reportDefPk.getId() );
-      pstmt.execute();
-      int dt = (int) ( System.currentTimeMillis() - t0 );
-      if ( _logger.isDebugEnabled() ) {
-        _logger.debug( new StringBuffer().append( "deleteAttributes: dbRead (ms): " ).append( dt ).toString() );
-      }
-    } catch ( SQLException e ) {
-      _logger.error( new StringBuffer().append( "deleteAttributes: " ).append( sql ).append( e.getMessage() ).toString() );
-      WmSqlUtil.handleUnexpectedSQLException( "deleteAttributes: ", e, _logger );
-    } finally {
-      WmSqlUtil.close( pstmt, rs );
-    }
+    deleteMatchingAttributes( conn, reportDefPk, "", new String[0], "deleteAttributes: " );
   }
 
   /**
